When a notice write fails, the failure is often reported under the wrong operation. Failures while creating from a template or copying a notice can be labelled as a plain notice save. Application failures while saving a lot or a corrigendum change carry the exception's own message where the operation name belongs, and unchecked failures from those two operations escape without the usual conversion to an application exception. Each of these failures should be converted and reported under the operation that actually ran, so that support can trace it. Term keys and uniqueness messages must stay as they are.

Every failure here, apart from the application exceptions that saveNotice and the template method rethrow as they are, is meant to pass through ExceptionHandler.handle, which takes the session, a term key, an object id, a method label and the cause. The label is the only argument that says which operation was running. In four operations that argument is wrong in at least one branch, so a reader of the resulting report is sent to the wrong place. In two of them unchecked failures never get to the handler.

The first pair is a copy of the notice save. saveNoticeOrTemplateFromTemplateOrNotice passes "saveNotice" in both uniqueness branches and in the general Exception branch. createFromNotice passes "saveNotice" in its two uniqueness branches. Both call a different facade method from a plain save, so the label is simply untrue. Suppose createFromNotice hits a duplicate code and the struct's code is "ABC". Today the handler gets the label "saveNotice" with an exception carrying err.notice.code_should_be_unique and "ABC". With the new lines it gets "createFromNotice" with the very same key and value.

The second pair is odder. In saveLot and saveCorrigendumChange, an EPASSApplicationException is handled with e.getLocalizedMessage() in the label position. If the facade throws one whose message is "Lot title is missing", the label today is that sentence, and the operation name appears nowhere in the arguments. If the message is null, the label is null as well. The exception itself is passed as the last argument, so its text is already available to the handler and repeating it as the label gains nothing. With the new lines the label is "saveLot" in both cases, and the cause is unchanged.

Those same two methods catch only EPASSApplicationException and RemoteException. An IllegalStateException raised behind saveLot therefore goes straight to the caller, whose declared contract is the application exception. With the new lines it is handed to the handler as "saveLot" and the caller receives what the handler returns. This is a visible change: a caller that catches a runtime exception from these two calls would no longer see it. I think that is unlikely to be relied on, but it is worth a search of the callers.

I could keep the two catch blocks, correct the first label and add a third block for everything else. All three would then contain the same statement, so a single catch of Exception says the same thing with less room for the labels to drift apart again. The template method and createFromNotice already end in a catch of Exception, so the shape is familiar. Once both specific catches are gone, nothing needs the RemoteException import, and it goes too.

One point needs checking in ExceptionHandler. If handle has a separate overload for EPASSApplicationException, catching the broader type would select the general one. The template method already passes an Exception-typed variable, so a general form certainly exists, and probably it is the only one. I also want to confirm that the label is used for diagnosis only and that no screen depends on the localized message arriving through it. The message stays reachable through the cause in any case.

I leave the rest of the error mapping alone. In the template method, application exceptions other than uniqueness ones are still rethrown as they are, because they never take a label there. The choice between the name and code keys still depends on whether the field code equals "name", and the term key stays "term.notice" throughout. The comments that describe the borrowed label or the uncaught exceptions become false, so they have to be reworded or dropped together with the behaviour.

Tests should use a facade that throws on demand and look at what reaches the handler. For the template and copy operations, a uniqueness failure on "name" and one on another field code should each carry the operation's own label and the existing message key. For the lot and corrigendum operations, an application exception, a RemoteException and a runtime exception should all arrive under "saveLot" or "saveCorrigendumChange". A successful call should still return the facade's id unchanged.

@@ -24,7 +24,6 @@
 import com.melnenix.framework.attribute.common.struct.EPASSAttributeDefStruct;
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -122,17 +121,17 @@
 		try
 			{
 			NoticeFacadeIntf noticeFacade = NoticeFacadeFactory.getInstance().getTxFacade();
-			// Error mapping matches saveNotice, including the "saveNotice" label given to the
-			// handler for uniqueness and unexpected failures alike.
+			// Error mapping matches saveNotice, but uniqueness and unexpected failures are
+			// reported to the handler under this method's own name.
 			noticeId = noticeFacade.saveNoticeOrTemplateFromTemplateOrNotice(sessionService,noticeStruct,sourceNoticeOrTemplateId, isCreateFromTemplate);
 			return noticeId;
 			}catch(EPASSFieldNotUniqueException e){
 				if(e.getFieldCode().equals("name"))
 				{
-					throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.name_should_be_unique",noticeStruct.getName(), null));
+					throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNoticeOrTemplateFromTemplateOrNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.name_should_be_unique",noticeStruct.getName(), null));
 				}
 				else{
-				throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.code_should_be_unique",noticeStruct.getCode(), null));
+				throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNoticeOrTemplateFromTemplateOrNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.code_should_be_unique",noticeStruct.getCode(), null));
 				}
 				}
 			catch(EPASSApplicationException e)
@@ -142,7 +141,7 @@
 		    catch (Exception e)
 			{
 			throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,
-					"saveNotice", e);
+					"saveNoticeOrTemplateFromTemplateOrNotice", e);
 			}
 		}
 
@@ -199,21 +198,14 @@
 		try
 			{
 			NoticeFacadeIntf noticeFacade = NoticeFacadeFactory.getInstance().getTxFacade();
-			// Only EPASSApplicationException and RemoteException are caught; unchecked exceptions
-			// from the facade propagate unwrapped.
 			lotId = noticeFacade.saveLot(sessionService, noticeId, lotStructs);
 			return lotId;
 			}
-			catch(EPASSApplicationException e)
-	    	{
-	    		  // The handler receives the exception's localized message as the method label
-	    		  // instead of "saveLot", so that message is what reaches the handler.
-	    		  throw ExceptionHandler.handle(sessionService, "term.notice",null, e.getLocalizedMessage(),e);
-	    	}
-			catch(RemoteException e)
-	    	{
-				// Remote failures use the fixed label "saveLot".
-				throw ExceptionHandler.handle(sessionService, "term.notice",null, "saveLot",e);
+			catch (Exception e)
+			{
+			// Application, remote and unchecked failures all use the label "saveLot".
+			throw ExceptionHandler.handle(sessionService, "term.notice",null,
+					"saveLot", e);
 			}
         }
 
@@ -246,17 +238,12 @@
 				corrigendumChangeStructId = noticeFacade.saveCorrigendumChange(sessionService, oocId, corrigendumChangeStruct);
 				return corrigendumChangeStructId;
 				}
-				catch(EPASSApplicationException e)
-		    	{
-		    		 // As in saveLot, the localized message stands in for the method label for
-		    		 // application exceptions.
-		    		 throw ExceptionHandler.handle(sessionService, "term.notice",null, e.getLocalizedMessage(),e);
-		    	}
-				catch(RemoteException e)
-		    	{
-					// Unchecked exceptions are not caught here and reach the caller unwrapped.
-					throw ExceptionHandler.handle(sessionService, "term.notice",null, "saveCorrigendumChange",e);
-		    	}
+				catch (Exception e)
+				{
+				// As in saveLot, every failure is reported under this method's name.
+				throw ExceptionHandler.handle(sessionService, "term.notice",null,
+						"saveCorrigendumChange", e);
+				}
 	        }
 
 	@Override
@@ -440,13 +427,13 @@
 		noticeId=txFacade.createFromNotice(tobeCopiednoticeId, noticeStruct, sessionService,oocIdtobeCopied);
 		return noticeId;
 		 }catch(EPASSFieldNotUniqueException e){
-			// Uniqueness failures map exactly as in saveNotice, including the "saveNotice" label.
+			// Uniqueness failures map as in saveNotice, but under the "createFromNotice" label.
 			if(e.getFieldCode().equals("name"))
 			{
-				throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.name_should_be_unique",noticeStruct.getName(), null));
+				throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"createFromNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.name_should_be_unique",noticeStruct.getName(), null));
 			}
 			else{
-			throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"saveNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.code_should_be_unique",noticeStruct.getCode(), null));
+			throw ExceptionHandler.handle(sessionService, "term.notice",noticeId,"createFromNotice",new EPASSFieldNotUniqueException("term.notice","err.notice.code_should_be_unique",noticeStruct.getCode(), null));
 			}
 			}
 		   catch (Exception e)
